The in-app spam detector can check calls but has no way to carry the component that files a user's spam report. The report action handler expects to get that reporter from the detector it is given, yet the detector neither accepts nor exposes one. Callers that want reporting should be able to supply a reporter, and existing ten-argument construction should keep working unchanged.

The detector is a plain holder of collaborators. Its single constructor takes ten arguments and assigns each to a public final field: context, the two executors, `callLogHelper`, `spamStore`, `clock`, `spamCallFilter`, `spamSettings`, `blockingHelper` and `spamNotifier`. Nothing in that set covers reporting. Elsewhere in the program, the report action handler casts its `SonicCallEventHandler` to `InAppSpamDetector` and reads a `reporter` field of type `InAppSpamReporter` from it. That read only makes sense if the detector holds a reporter, so this is the gap to close.

The reporter should be a public final field like its siblings, because the handler reads it as a field, not through a method. I could simply add an eleventh constructor parameter, but that would break every place that builds the detector with ten arguments today. Instead I keep the ten-argument constructor with its exact signature and have it delegate through `this(...)` to a new eleven-argument constructor, passing `null` for the reporter. The assignments move into the new constructor, so each field is still set exactly once. I prefer this over a setter, because a setter would force the field to be non-final and break the pattern of set-once public fields that the class comment describes.

Null as the "no reporter" value is the honest choice here. Reporting is optional, and inventing a no-op reporter would need knowledge of `InAppSpamReporter` that I do not want to rest on. The field's doc comment says it may be null, and the class header comment currently says every field is set once "by the constructor". With two constructors, that wording becomes false, so I change it to "by a constructor" and add a sentence saying the reporter is optional. The delegating call passes a bare `null` as the eleventh argument. There is only one eleven-argument constructor, so overload resolution is not ambiguous.

For example, a detector built as today with the ten collaborators ends up with all ten fields set as before and `reporter` equal to null. A detector built with the same ten plus a reporter instance r has identical values in those ten fields and `reporter` equal to r, which is what the report action handler then receives. The case-0 task's reads of `callLogHelper`, `spamNotifier` and `backgroundExecutor` are unaffected, and so is `LOGGER`, which the result mapper uses.

A test should construct the detector both ways. It should assert that every existing field matches its argument in both cases, that `reporter` is null via the ten-argument path, and that it is the same instance via the eleven-argument path. The event callbacks still throw as they do now. The handler probably needs to cope with a null reporter, but that has to be checked on its side. Nothing here changes its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds the collaborators used for in-app spam checks on calls and implements the call event
- * callbacks of SonicCallEventHandler. Every field is set once by the constructor and is public.
+ * callbacks of SonicCallEventHandler. Every field is set once by a constructor and is public.
+ * The reporter used to file user spam reports is optional and is null when none is supplied.
  * The case-0 task in MultiTaskCallable4 reads callLogHelper, spamNotifier and backgroundExecutor
  * from an instance to clear cached entries, store a fresh verdict and map the result.
  */
@@ -34,8 +35,17 @@
      * stores a verdict when the case-0 task's secondary input is true.
      */
     public final InAppSpamStorage spamNotifier;
+    /**
+     * Files user spam reports for calls handled by this detector. It is null when the detector
+     * was built without one, in which case reporting is unavailable.
+     */
+    public final InAppSpamReporter reporter;
 
     public InAppSpamDetector(Context context, ListeningExecutorService backgroundExecutor, ListeningExecutorService lightweightExecutor, ProtoBuilderWrapper callLogHelper, BatchInAppSpamVerdictChecker spamStore, TimeProvider clock, SpamCallFilter spamCallFilter, SpamSyncDependencies spamSettings, MoiraiIntegration blockingHelper, InAppSpamStorage spamNotifier) {
+        this(context, backgroundExecutor, lightweightExecutor, callLogHelper, spamStore, clock, spamCallFilter, spamSettings, blockingHelper, spamNotifier, null);
+    }
+
+    public InAppSpamDetector(Context context, ListeningExecutorService backgroundExecutor, ListeningExecutorService lightweightExecutor, ProtoBuilderWrapper callLogHelper, BatchInAppSpamVerdictChecker spamStore, TimeProvider clock, SpamCallFilter spamCallFilter, SpamSyncDependencies spamSettings, MoiraiIntegration blockingHelper, InAppSpamStorage spamNotifier, InAppSpamReporter reporter) {
         this.context = context;
         this.backgroundExecutor = backgroundExecutor;
         this.lightweightExecutor = lightweightExecutor;
@@ -46,6 +56,7 @@
         this.spamSettings = spamSettings;
         this.blockingHelper = blockingHelper;
         this.spamNotifier = spamNotifier;
+        this.reporter = reporter;
     }
 
     @Override
